When someone taps real-name verification before real-person verification is done and agrees in the dialog to do the real-person step first, the screen forgets what they originally wanted. After finishing they land back here and must find and tap real-name again. Take them on to real-name verification once the first step is complete, but only if they came through that dialog and have not tapped anything else since.

The sure button of the dialog does one thing: it calls RealPersonActivity.launch. Nothing records that the user got there while trying to reach real-name verification. handleMessage reacts to REFRESH_MY_INFO_VIEW by calling refreshAuthStatus and nothing more, so a user who completes the real-person step returns to a refreshed screen and has to start the second step by hand. The need is for this screen to remember the choice made in the dialog and act on it when the condition is met.

I keep that choice in a boolean field, realNameWaiting, set just before the sure button launches the real-person screen. A small method, openWaitingRealName, returns unless the field is set and the session user's getIsRealPeople is true; otherwise it clears the field and launches AuthenticationActivity. Clearing before launching matters, because coming back from AuthenticationActivity resumes this screen again and must not send the user round in a loop.

Acting on the event alone looks tempting, since handleMessage is already there, but the event probably arrives while the real-person screen is still in front, and opening another screen over it would cut off whatever it is showing. Acting on resume alone has the opposite gap: the session copy may be updated only after the user is back. So I check in onResume, and also after the event refresh, there only when hasWindowFocus says this screen is the one in use. An event that arrives in the background is simply picked up by the next resume.

A remembered choice can also go stale. If the user confirms the dialog, backs out, and later taps the real-person item directly, they have not asked for real-name this time. Resetting the field at the top of noFastClick makes every new tap replace the earlier choice, and confirming the dialog sets it again. Backing out without a further tap leaves it waiting, which is harmless while getIsRealPeople is false. The field is not saved across recreation of the activity; losing it only means one extra tap, as today, so I do not add saved state for it.

Take a user with getIsRealPeople false who confirms the dialog, completes the step and returns with the flag now true. At present they stay on this screen; with the change, onResume finds realNameWaiting true and opens AuthenticationActivity once. If they return with the flag still false, nothing opens, and a later event that finds it true while the screen has focus opens it then. A user who taps the real-person item directly has realNameWaiting false and stays here, as now. A test should pin down those three outcomes, plus a second resume after the launch that opens nothing more.

@@ -25,6 +25,10 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
 public class RealAuthActivity extends BaseAppCompatActivity {
+    // True from confirming the "real person first" dialog until real-name verification is opened or
+    // the user taps something else on this screen.
+    private boolean realNameWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_auto;
@@ -34,7 +38,26 @@
     public void handleMessage(String eventName) {
         if (eventName.equals("REFRESH_MY_INFO_VIEW")) {
             refreshAuthStatus();
+            // The event can arrive while another screen is in front; onResume picks it up then.
+            if (hasWindowFocus()) {
+                openWaitingRealName();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openWaitingRealName();
+    }
+
+    private void openWaitingRealName() {
+        if (!realNameWaiting || !UserSession.getUserData().getIsRealPeople()) {
+            return;
+        }
+        // Cleared first, so that coming back from the real-name screen does not open it again.
+        realNameWaiting = false;
+        AuthenticationActivity.launch(getActivity());
     }
 
     public static void start(Activity activity) {
@@ -103,6 +126,8 @@
     @Override
     public void noFastClick(View v) {
         super.noFastClick(v);
+        // A new tap replaces whatever was chosen in the dialog before.
+        realNameWaiting = false;
         switch (v.getId()) {
             // Pending and done cases share a branch, so the real-person screen opens in either
             // state.
@@ -123,6 +148,7 @@
                             .setSureButton(getString(R.string.aml_str_real_auth1), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    realNameWaiting = true;
                                     RealPersonActivity.launch(getActivity());
                                 }
                             })
